The praise presenter factory can only build a presenter whose view comes from the injected view provider. A screen that already holds its own reply view, or a test that wants a presenter wired to a particular view, has to wrap that view in a throwaway provider or build a separate factory. We want the factory to also build a fresh, fully injected presenter for a view the caller hands over. The model and the four field dependencies should still come from the factory's providers, in the same order as today. The existing get() path must behave exactly as it does now.

Today the factory has one way to produce a presenter. getPresenter() forwards all six providers to the static newPraisePresenter. That method calls model.get() and view.get() while evaluating the constructor arguments. It then reads the error handler, application, image loader and app manager providers in that order and writes each value into the presenter through PraisePresenterMembersInjector. The view is always whatever the view provider returns. A caller that already holds a concrete ReplyContract.ReplyView has no direct way to get a presenter bound to it.

The wanted option is a second instance method, getPresenter(ReplyContract.ReplyView), next to getPresenter(). It builds the presenter from model.get() and the given view, then runs the same second stage. The second stage is the part both paths must share, so I am pulling the four injector calls out of newPraisePresenter into a private static injectPresenter. It takes an already constructed presenter plus the four field providers and returns the same presenter. newPraisePresenter becomes a single expression: it constructs the presenter from model.get() and view.get() and passes it to injectPresenter. Both getPresenter variants then go through exactly one copy of the injection order.

I considered overloading newPraisePresenter with resolved instances instead of providers. But an overload whose first two parameters differ only between Provider and instance types invites ambiguity when someone passes null. It would also widen the static surface that the component code calls, when the real need is an instance method on a factory the component already owns. I also considered a second factory that stores a fixed view. That duplicates all six fields and the create() plumbing for a one-argument difference. The new method is an overload of getPresenter, so get(), create() and the static newPraisePresenter keep their signatures. The component code that calls PraisePresenterFactory.create( compiles and behaves as before.

The order of provider reads must not change for the existing path. In newPraisePresenter, model.get() and view.get() are still evaluated left to right inside the constructor call, before injectPresenter is entered. injectPresenter then reads errorHandlerProvider, appProvider, imageLoaderProvider and appManagerProvider in that order. If one of them throws, the exception escapes just as before and no presenter is returned. In the new path the view provider is never called at all. The order is model, then the four field providers. The given view is passed to the constructor as is. I add no null check, because the existing path does not check the provider's result either.

Take a factory whose view provider returns view A. Today, get() and getPresenter() both yield a new presenter built with the model and A, then injected. That stays the same. With the new method, getPresenter(B) yields a new presenter built with the model and B, and the view provider is left untouched. Two calls with B yield two distinct presenter objects, since each passes through its own new expression. Nothing is cached on the factory.

Several comments become false and need mending. The header says create(), the constructor and getPresenter() only store or forward the providers, and that every fetch happens inside newPraisePresenter. Now the view-taking getPresenter calls model.get() itself, and the field fetches live in injectPresenter. The comment on the fields says they are read again only in getPresenter and handed on unchanged. That is no longer exact, because the new method reads the model provider directly and skips the view provider. The note that the injection runs after the constructor returns moves with the injector calls into injectPresenter, where it is still true.

The parameter of the new method is named replyView. The name view would shadow the field of the same name, and a reader could easily mistake which one is passed to the constructor.

A test should pin down three things. First, getPresenter(B) constructs with B and never invokes the view provider. Second, the model provider is read once per call, before any of the four field providers. Third, get() still reads model then view then the four field providers. A throwing image loader provider should surface from both paths with the app manager provider left uncalled.

@@ -2,8 +2,10 @@
  * Turns six providers into a ready PraisePresenter in two stages: the ReplyModel and ReplyView go
  * through the constructor, then PraisePresenterMembersInjector writes the error handler,
  * application, image loader and app manager into fields. create(), the constructor and
- * getPresenter() only store or forward the providers, so every fetch happens inside
- * newPraisePresenter.
+ * getPresenter() only store or forward the providers, so for get() every fetch happens inside
+ * newPraisePresenter and injectPresenter. getPresenter(ReplyView) builds the same kind of
+ * presenter around a view supplied by the caller: it fetches the model itself, never calls the
+ * view provider, and shares the field-injection stage with newPraisePresenter.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -20,8 +22,8 @@
  */
 public final class PraisePresenterFactory implements dagger.internal.Factory<PraisePresenter> {
     /**
-     * These fields are set once in the constructor and are read again only in getPresenter, which
-     * hands them on unchanged.
+     * These fields are set once in the constructor. getPresenter() hands all six on unchanged;
+     * getPresenter(ReplyView) reads model itself, ignores view and hands on the other four.
      */
     private final javax.inject.Provider<ReplyContract.ReplyModel> model;
     private final javax.inject.Provider<ReplyContract.ReplyView> view;
@@ -45,7 +47,15 @@
      * presenter is returned, though the earlier providers have already been called.
      */
     public static PraisePresenter newPraisePresenter(javax.inject.Provider<ReplyContract.ReplyModel> model, javax.inject.Provider<ReplyContract.ReplyView> view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
-        PraisePresenter presenter = new PraisePresenter(model.get(), view.get());
+        return injectPresenter(new PraisePresenter(model.get(), view.get()), errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Second stage shared by both ways of building a presenter: reads the error handler,
+     * application, image loader and app manager providers in that order and writes each value
+     * into the presenter, which is returned. If any get() throws, the exception escapes.
+     */
+    private static PraisePresenter injectPresenter(PraisePresenter presenter, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
         // This runs after the constructor returns, so the constructor cannot rely on these four
         // fields having been set here.
         PraisePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
@@ -63,6 +73,15 @@
         return newPraisePresenter(model, view, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a new PraisePresenter bound to the given view instead of one fetched from the view
+     * provider, which is not called. The model provider is read first, then the four field
+     * dependencies in the same order as for get(). Each call yields a separate presenter.
+     */
+    public PraisePresenter getPresenter(ReplyContract.ReplyView replyView) {
+        return injectPresenter(new PraisePresenter(model.get(), replyView), errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     @Override
     public PraisePresenter get() {
         // Two calls yield two separate PraisePresenter objects, since each one passes through the
